The session entity reads its rows by the declaration order of its column enum: fromRow takes each cursor index from the constant's ordinal, and the table is created from that same order. Nothing states where each column sits in a stored row, so inserting or reordering a constant silently moves the index fromRow reads. On a table created earlier, that yields the wrong value or a truncated number instead of an error. Each column's place in the session row should be stated explicitly. Creation and reading should both follow it, and a clash should fail loudly.

The entity describes the session table with a four-constant enum: id, sessionId, expiration and since. getColumns hands out Column.values(), so the declaration order becomes the column order of the created table. fromRow then reads the cursor with reader.getString(Column.sessionId.ordinal()) and reader.getInt(Column.expiration.ordinal()). The comment above those reads admits the coupling: the cursor's columns must come in Column order with id at 0, and reordering the constants changes which value is read.

Today this is consistent, because one fact, the order of the constants, decides both where a value is written and where it is read. The weakness is that the order is never stated as a fact. Nothing near the constants says their order is part of the stored layout, and an enum's order normally looks like cosmetic grouping. A maintainer who adds a column and puts it next to the ones it relates to shifts every ordinal after it without touching fromRow.

The risk is concrete on installed databases. A table created earlier keeps its physical layout. A schema upgrade probably appends a new column at the end rather than rebuilding the table. Suppose a new constant is declared between sessionId and expiration. Column.expiration.ordinal() becomes 3, while the existing rows are id, sessionId, expiration, since, new column. For a row like 7, "abc", 3600, a millisecond timestamp, fromRow would then call getInt(3) on the since cell and return a truncated timestamp as the expiration. Nothing fails. The cache just hands back a wrong Session.

What I want is a position that belongs to each column and is written next to it, so the layout is explicit. Both the creation order and the read index should come from it, and a mistake in the positions should fail at class load, not produce bad data. I give each constant a position argument: id 0, sessionId 1, expiration 2, since 3. These are exactly today's ordinals, so the table that gets created and the cells that get read stay identical for current data.

I considered stating the read indexes as plain constants inside fromRow. That would only move the implicit coupling. getColumns would still create the table in declaration order, and the two could drift apart. Keeping the position on the Column and deriving the creation order from it keeps one source of truth. Reading by column name would be the other obvious route, but the reader is only used here by index, and I do not want to rely on an API of CursorReader this entity has never used.

For the creation order, the enum builds a private BY_POSITION array once, right after the constants are constructed. An enum's static fields are initialised after its constants, so values() is usable there. orderByPosition walks the constants and puts each at its position. It throws IllegalStateException when a position lies outside the row or when two constants claim the same slot, naming the columns involved. Every slot is filled once there are as many distinct in-range positions as constants, so no gap can remain. Because this runs in the Column enum's static initialiser, a bad declaration fails the first time Column is used, such as when getColumns is called. Registering SessionEntity.ENTITY in the user account database does not touch Column, so it does not trigger the check. A broken layout therefore surfaces as soon as Column is first used instead of producing bad data.

getColumns returns BY_POSITION.clone(), not the array itself. Column.values() hands every caller a fresh array, and callers may rely on being free to modify what they get, so a clone keeps that behaviour. The outer class may read the enum's private field, since nested types share access in Java. For the current constants the returned order is id, sessionId, expiration, since, the same as before, so table creation, the insert in the account cache and its delete and query keep working unchanged. prefixedName is still built from name() and TABLE_NAME, so the "session.sessionId" text used in the delete's where clause stays the same.

fromRow switches to Column.sessionId.position() and Column.expiration.position(). For the row 7, "abc", 3600, since, it reads "abc" at index 1 and 3600 at index 2, exactly as the ordinals do now. In the scenario with a constant declared in the middle and given position 4, expiration keeps position 2. The read stays on the right cell no matter where the new constant sits in the source, and the new column is created last, matching an appended column.

A public position() accessor joins prefixedName, dataType and constraint. I keep it on Column rather than in the DbEntity.Column interface. The interface belongs to the shared database layer and is probably implemented by the other entities too, and this concern is local to this entity's reader. The constructor gains a leading parameter, but the constants are its only callers, so nothing outside changes. The comments have to follow. The class header should say that column order and read positions come from the declared positions, and the note inside fromRow should stop claiming that reordering the constants changes what is read. bindValues needs nothing, because it binds by Column, not by index.

A test should pin down that getColumns returns id, sessionId, expiration, since, in that order. It should check that each position() equals its index in that array, and that fromRow over a fake reader holding "abc" at 1 and 3600 at 2 yields a Session with those values. The failure path in orderByPosition is hard to reach from a test, since the constants are fixed. A careful read of its two checks, the range check and the duplicate-slot check, has to stand in for that.

@@ -2,7 +2,9 @@
  * Describes the session table and converts between Session models and its rows. The shared ENTITY
  * supplies the table name, four columns and no indexes, while instances built by fromRow carry a
  * session id and an expiration. bindValues writes the model's id and expiration plus the caller's
- * since value; it does not bind the id column.
+ * since value; it does not bind the id column. Each column declares its fixed position in a row;
+ * getColumns returns the columns in that order and fromRow reads each value from that position,
+ * so the order of the enum constants in the source does not matter.
  */
 package tv.caldelio.threeready.cache.user.entity;
 
@@ -32,7 +34,8 @@
 
     @Override
     public Column[] getColumns() {
-        return Column.values();
+        // A copy, so callers still get a fresh array as they did with Column.values().
+        return Column.BY_POSITION.clone();
     }
 
     @Override
@@ -51,11 +54,11 @@
     public Session fromRow(CursorReader reader) {
         SessionEntity sessionEntity = new SessionEntity();
 
-        // Reads by column index taken from the enum ordinal (sessionId is 1, expiration is 2). The
-        // cursor's columns must therefore come in Column order with id at 0, and reordering the
-        // constants changes which value is read.
-        sessionEntity.sessionId = reader.getString(Column.sessionId.ordinal());
-        sessionEntity.expiration = reader.getInt(Column.expiration.ordinal());
+        // Reads by the column's declared position (sessionId is 1, expiration is 2), which is also
+        // the order getColumns creates the table in. Reordering the enum constants does not change
+        // which value is read; only changing a declared position does.
+        sessionEntity.sessionId = reader.getString(Column.sessionId.position());
+        sessionEntity.expiration = reader.getInt(Column.expiration.position());
 
         return sessionEntity;
     }
@@ -71,16 +74,24 @@
     }
 
     public enum Column implements DbEntity.Column {
-        id(1, 11),
-        sessionId(2, 0),
-        expiration(1, 0),
-        since(1, 2);
+        id(0, 1, 11),
+        sessionId(1, 2, 0),
+        expiration(2, 1, 0),
+        since(3, 1, 2);
 
+        /**
+         * The columns ordered by their position in a session row, checked once when the enum is
+         * loaded.
+         */
+        private static final Column[] BY_POSITION = orderByPosition();
+
+        private final int position;
         private final int dataType;
         private final int constraint;
         private final String prefixedName;
 
-        Column(int dataType, int constraint) {
+        Column(int position, int dataType, int constraint) {
+            this.position = position;
             this.dataType = dataType;
             this.constraint = constraint;
             // Built once per constant, e.g. "session.sessionId".
@@ -101,5 +112,30 @@
         public int constraint() {
             return constraint;
         }
+
+        /**
+         * Returns the fixed position of this column in a session row, which is the cursor index
+         * fromRow reads it from.
+         */
+        public int position() {
+            return position;
+        }
+
+        private static Column[] orderByPosition() {
+            Column[] columns = values();
+            Column[] ordered = new Column[columns.length];
+            for (Column column : columns) {
+                if (column.position < 0 || column.position >= ordered.length) {
+                    throw new IllegalStateException("Column " + column.name()
+                            + " has position " + column.position + " outside the row");
+                }
+                if (ordered[column.position] != null) {
+                    throw new IllegalStateException("Columns " + ordered[column.position].name()
+                            + " and " + column.name() + " share position " + column.position);
+                }
+                ordered[column.position] = column;
+            }
+            return ordered;
+        }
     }
 }
